The arc/bar indicator can draw outside its own base shape. In the arc mode, a spacing longer than the arc's diameter, or an inset of at least half the diameter, gives an invalid angle, so both arcs get meaningless angles. In both modes, when angleOffset plus the current progress goes above 1 (or below 0), the coloured progress part runs past the end of the grey base shape. The indicator should always stay within its base layer, whatever values the animation passes in. An over-long chord should give the widest possible arc. A degenerate radius should give no arc.

The drawer has two modes, chosen by clockwise. In the arc mode it first works out a radius y as diameter / 2 - inset. It then takes a chord length y5 from the draw scope's conversion of yOffset. It turns the two into an angle with asin(y5 / 2 / y) * 2, converted to degrees. That angle is the sweep of the base arc drawn in fillColor. It is also the unit for the progress arc drawn in the track colour. In the other mode it builds a vertical segment of length x between startPt and endPt. It then picks the progress segment with X2.a_2.G at the fractions angleOffset and angleOffset plus the progress value.

The first weakness sits right in the angle line, and the comment above it even states it: y5 must not exceed 2*y, or asin returns NaN. Nothing enforces that. With diameter 100 and inset 10, y is 40. If the converted spacing comes out at 100, the ratio is 100 / 2 / 40 = 1.25. asin(1.25) is NaN, so angle, startAngle, sweepOffset and sweepDistance all become NaN. Both arc calls then receive NaN for their start and sweep, and they probably draw nothing or something undefined. The radius itself can also break. If inset is half the diameter or more, y is zero or negative. The ratio is then infinite or negative, and asin again gives NaN or a mirrored angle.

The second weakness is in how the progress layer is mapped onto the base layer. The comment in the vertical branch admits the progress segment stays inside the base segment only while the sum stays within 0 to 1. The arc branch has the same property, because sweepOffset and sweepDistance scale angleOffset - 0.5 and the progress value by angle with no bound. An animated progress value is exactly the kind of input that can pass 1 through overshoot or a spring. So can an angleOffset that leaves less room than the full progress needs.

Take the vertical branch with canvas height 200 and segment length 80. yPos2 is (200 - 80) / 2 = 60, so the base segment runs from y 60 to y 140. With angleOffset 0.5 and progress 0.75, the end fraction is 1.25. If G interpolates between the two points, as its use here suggests, the progress segment ends at 60 + 1.25 * 80 = 160. That is 20 pixels past the end of the grey line. In the arc branch, with angle 60, base 180, angleOffset 0.25 and progress 1.0, the progress arc starts at 165° and sweeps 60° to 225°. The base arc ends at 210°, so the coloured arc spills 15° beyond it.

I want one rule to cover both weaknesses: every fraction that positions something along the base layer is limited to 0..1. For the chord, the fraction is the half-chord ratio y5 / 2 / y. Clamped to 1, it gives asin(1) = 90°, doubled to 180°. That is the widest arc a chord can span, because the longest chord is the diameter. Clamped to 0, a negative spacing gives no arc instead of a mirrored one. A radius of zero or less has no sensible ratio, so I skip the division and use 0 outright, which gives a zero-degree base arc. For the progress layer, I clamp the start fraction angleOffset and the end fraction angleOffset plus progress separately. Both ends of the coloured layer then lie on the base layer.

One alternative the code suggests is to clamp only the progress value to 0..1. That does not solve the problem, because the overflow comes from the sum. An angleOffset of 0.5 with a perfectly valid progress of 0.75 still overshoots. Another is to clamp only the final sweepDistance against the remaining angle. That works for the arc but would need different logic for the line branch. Clamping the two fractions works the same way in both branches and reads directly as "both ends stay on the base layer".

I put the clamp in a small private static helper rather than repeating Math.max and Math.min five times. Math.max and Math.min pass NaN through. So the helper also maps NaN to 0, which means a NaN chord ratio can no longer reach asin. It is private, so nothing outside the class depends on it. No field, constructor parameter or public signature changes.

With the clamped fractions, the arc sweep becomes baseStartAngle + (startFraction - 0.5) * angle for the start. The sweep distance is (endFraction - startFraction) * angle. For in-range values this is algebraically the same as today. Angle 60, base 180, angleOffset 0.25 and progress 0.5 still give a start of 180 + (-0.25) * 60 = 165° and a sweep of 0.5 * 60 = 30°, ending at 195°, as the existing comment says. With progress 1.0, the end fraction 1.25 is clamped to 1. The sweep becomes 0.75 * 60 = 45°, which ends exactly at the base arc's end at 210°.

In the vertical branch, the same example with height 200, length 80, angleOffset 0.5 and progress 0.75 now gives an end fraction of 1. The progress segment therefore runs from y 100 to y 140 instead of to 160. In-range values give the same two points as today, since clamping does nothing to fractions already inside 0..1.

Edge cases follow from the rule. If angleOffset is above 1, both fractions clamp to 1 and the progress layer has zero length at the base layer's end. If it is below 0 with a small progress, both clamp to 0. A negative progress gives an end fraction smaller than the start. In the arc branch that yields a negative sweep drawn backwards from the start. In the line branch the segment simply runs the other way. Either way both ends still lie on the base layer, and I do not change that direction behaviour. If y is zero or negative, angle is 0. Both arcs then get a zero sweep, and the start angle is just baseStartAngle.

Several things stay as they are. The vertical segment's own length x is not clamped against the canvas height. That concerns the base layer fitting the canvas, not the progress layer fitting the base, and it is a separate question. The asymmetric horizontal placement of the arc box is documented as intentional, so it also stays.

Comments that the change makes false have to be mended. The note on y5 says it must not exceed 2*y or asin returns NaN. After the clamp, that is no longer a requirement, so it should describe the clamped behaviour instead. The arc sweep comment needs the clamped example. The vertical comment currently states the progress segment stays inside only while the sum is within 0 to 1; it should say it always stays inside. The class description should also say that the progress layer is always kept within the base layer.

A test should pin down four results. The first is that a chord of 100 on radius 40 gives an angle of 180 rather than NaN. The second is that an inset equal to half the diameter gives an angle of 0. The third is that angle 60, base 180, angleOffset 0.25 and progress 1.0 yields a start of 165 and a sweep of 45. The fourth is that in the line branch, angleOffset 0.5 and progress 0.75 on a base from 60 to 140 put the progress end at 140. It should also confirm that the in-range example, 165° with a 30° sweep, is unchanged. That shows ordinary animations look exactly as before.

@@ -4,7 +4,9 @@
  * comes from thicknessState and trackColor. When clockwise is true, both layers are arcs inside a
  * square sized from the canvas's larger side. Otherwise both are vertical segments near the left
  * or right edge. sweepProgress and thicknessState are read inside invoke, so each draw uses their
- * current values.
+ * current values. The progress segment is always kept within the base shape: its start and end
+ * fractions are limited to 0 to 1, and in the arc mode the chord ratio is limited the same way so
+ * the arc angle is never NaN.
  */
 package app.animation;
 
@@ -57,12 +59,18 @@
             // y is the radius used for the chord formula; for example, diameter 100 and inset 10
             // give 40.
             float y = diameterProvider / 2f - insetProvider2;
-            // y5 is the chord length and must not exceed 2*y, or asin returns NaN. For example, a
-            // chord of 40 on radius 40 gives asin(0.5) = 30°, doubled to a 60° arc.
+            // y5 is the chord length. For example, a chord of 40 on radius 40 gives
+            // asin(0.5) = 30°, doubled to a 60° arc.
             float y5 = cDrawScope.x(yOffsetProvider2);
 
+            // The half-chord ratio is limited to 0 to 1 before asin. A chord longer than the
+            // diameter gives the widest possible arc, 180°, instead of NaN; for example, a chord
+            // of 100 on radius 40 gives ratio 1.25, limited to 1. A radius of zero or less (an
+            // inset of at least half the diameter) gives no arc at all.
+            float chordRatio = y > 0f ? clampFraction(y5 / 2f / y) : 0f;
+
             // Angle in degrees spanned by a chord of length y5 on a circle of radius y.
-            float angle = (float) Math.asin(y5 / 2f / y) * 2f * 180.0F / 3.1415927F;
+            float angle = (float) Math.asin(chordRatio) * 2f * 180.0F / 3.1415927F;
 
             float sweepProgressValue = ((Number) sweepProgressProvider2.d()).floatValue();
             float thicknessValue = thicknessStateProvider2.h();
@@ -105,10 +113,15 @@
 
             long trackBrush = U.n_2.k(thicknessValue, trackColorProvider2, U.r_2.c);
             // angleOffset and the progress value are fractions of the base arc, and 0.5 marks its
-            // centre. For example, angle 60, base 180, angleOffset 0.25 and progress 0.5 give a
-            // start of 165° and a sweep of 30°, ending at 195°.
-            float sweepOffset = baseStartAngle + (angleOffsetProvider2 - 0.5f) * angle;
-            float sweepDistance = sweepProgressValue * angle;
+            // centre. The start fraction and the end fraction (angleOffset plus progress) are each
+            // limited to 0 to 1, so the progress arc never leaves the base arc. For example,
+            // angle 60, base 180, angleOffset 0.25 and progress 0.5 give a start of 165° and a
+            // sweep of 30°, ending at 195°; with progress 1.0 the end fraction 1.25 is limited to
+            // 1, giving a sweep of 45° that ends at the base arc's end, 210°.
+            float sweepStartFraction = clampFraction(angleOffsetProvider2);
+            float sweepEndFraction = clampFraction(angleOffsetProvider2 + sweepProgressValue);
+            float sweepOffset = baseStartAngle + (sweepStartFraction - 0.5f) * angle;
+            float sweepDistance = (sweepEndFraction - sweepStartFraction) * angle;
 
             cDrawScope.C(
                 trackBrush,
@@ -145,15 +158,29 @@
             long trackBrush = U.n_2.k(thicknessValue2, trackColorProvider2, U.r_2.c);
 
             // Both endpoints are computed from the same two points, using the fractions
-            // angleOffset and angleOffset plus the progress value. The progress segment therefore
-            // stays inside the base segment while that sum stays within 0 to 1.
-            long sweepStart = X2.a_2.G(angleOffsetProvider2, startPt, endPt);
-            long sweepEnd = X2.a_2.G(angleOffsetProvider2 + sweepProgressValue2, startPt, endPt);
+            // angleOffset and angleOffset plus the progress value. Each fraction is limited to
+            // 0 to 1, so the progress segment always stays inside the base segment; for example,
+            // angleOffset 0.5 and progress 0.75 end at endPt instead of a quarter length past it.
+            float sweepStartFraction2 = clampFraction(angleOffsetProvider2);
+            float sweepEndFraction2 = clampFraction(angleOffsetProvider2 + sweepProgressValue2);
+            long sweepStart = X2.a_2.G(sweepStartFraction2, startPt, endPt);
+            long sweepEnd = X2.a_2.G(sweepEndFraction2, startPt, endPt);
 
             cDrawScope.a.d(gapProvider, trackBrush, sweepStart, sweepEnd);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Limits a fraction of the base layer to the range 0 to 1. Math.max and Math.min pass NaN
+     * through, so NaN is mapped to 0 explicitly and never reaches asin or the interpolation.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
